When a server or proxy drops the connection partway on the no-SNI route, the transport can hand back what it has as a complete reply. A body shorter than its Content-Length simply ends early, and a header block cut in the middle is accepted. Broken chunked framing is either reported vaguely or read past. Callers then parse half a document or keep half a download. Such replies should fail with an IOException whose message tells a dropped connection from malformed data and, for a body cut mid-way, how many bytes are involved. Intact replies must behave as they do today.

On the no-SNI route the transport reads HTTP/1.1 itself, so nothing underneath it notices when a reply stops early. The code has to compare what arrived with what the reply promised, and at the moment it does so only in part. A chunk that ends in the middle of its data throws, while the other ways of being cut short either pass silently or produce a message that points at the wrong cause.

The clearest gap is `Bounded`. Both of its read functions pass the source's -1 straight on, even while `left` is still above zero, and a reader takes -1 as the normal end. With a Content-Length of 10 and a connection that closes after 4 bytes, a buffered read gives 4 and the next gives -1, so the caller holds 4 bytes and no hint of trouble. With the new code the first read still gives 4, and the second throws, saying that 10 bytes were due and 4 arrived. To state both numbers the class has to keep the declared total beside the remaining count, so `total` becomes the constructor value and `left` starts from it.

The header loop has the same flaw. It leaves on a null line exactly as it leaves on an empty one, although only the empty line means the headers are finished. A connection that closes after the status line and one header is therefore treated as a full header block, and a missing Content-Length could then change how the body is framed. I make the null case throw and put the status line in the message, as the neighbouring error for an unparseable status already does. A header line cut in half needs no separate check: `readLine` returns the fragment, and the following call returns null and throws.

In `Chunked`, a single expression turns both end of stream and a bad size into the same complaint about an unparseable length. If the reply is a chunk of 5, the bytes hello and then a close, the reader gets its 5 bytes and then hears that the length cannot be parsed, when in truth the connection dropped before the final chunk. Splitting the two cases gives each its own message, and the malformed one now quotes the start of the offending line. I cap that at 40 characters, because a reader that has lost its place may be looking at binary data.

The same expression accepts a negative size. A size line of -5 parses as hexadecimal, `left` becomes -5, and the read asks the source for a negative length, which ends in an IndexOutOfBoundsException rather than an IOException. Code that handles network failures probably catches only the latter, so a negative size now joins the malformed case.

The line after a chunk's data is read and thrown away whatever it holds. If the declared size is 3 and the data is abcd, the d vanishes and reading continues with a hole in the body. A non-empty line there now throws. I deliberately do not throw when that line is absent: the chunk's bytes are sound and should reach the caller, and the next call to `next` reports the missing end.

I considered comparing the byte count with Content-Length after the whole body has been read, but that would put the check in every consumer and would not help with chunked replies. The streams know the framing, so the check belongs there. It also means a caller that ignores the body sees no new failure. The update check fetches its JSON through `call`, and streamed downloads receive chunks through a sink; a sink may already have taken some bytes before the exception arrives, as it can with any dropped connection. Whether the download code keeps those bytes for a resume still has to be checked.

Tests should pin a body that is one byte short, one that is exactly the declared length, and one with extra bytes after it, through both read functions. For chunked data they should cover a missing final chunk, a negative size, surplus data after a chunk and a normal multi-chunk body. A header block closed before its empty line needs a case too. The local server used by the existing tests probably does not reach this route, so these likely need a small scripted TLS peer.

@@ -189,7 +189,9 @@
             val code = status.split(' ').getOrNull(1)?.toIntOrNull() ?: throw IOException("响应行无法解析：$status")
             val hs = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
             while (true) {
-                val line = readLine(input) ?: break
+                // Only an empty line ends the headers. A stream that ends before it was cut off, and
+                // the headers read so far cannot be trusted to frame the body.
+                val line = readLine(input) ?: throw IOException("响应头未读完连接就断了：$status")
                 if (line.isEmpty()) break
                 val i = line.indexOf(':')
                 // Repeated headers are merged with ", ". A line with no colon, or with a colon at
@@ -216,14 +218,24 @@
 
     /**
      * Stops after left bytes even if the socket holds more. With Content-Length 10 and a 64 KiB
-     * buffer, at most 10 bytes come back, then -1.
+     * buffer, at most 10 bytes come back, then -1. If the socket ends before total bytes have
+     * arrived, the read throws, so a cut-off body never passes for a whole one.
      */
-    private class Bounded(private val src: InputStream, private var left: Long) : InputStream() {
-        override fun read(): Int = if (left <= 0) -1 else src.read().also { if (it >= 0) left-- }
+    private class Bounded(private val src: InputStream, private val total: Long) : InputStream() {
+        private var left = total
+        private fun cutOff() = IOException("响应体未读完连接就断了：应有 $total 字节，只收到 ${total - left} 字节")
+        override fun read(): Int {
+            if (left <= 0) return -1
+            val b = src.read()
+            if (b < 0) throw cutOff()
+            left--
+            return b
+        }
         override fun read(b: ByteArray, off: Int, len: Int): Int {
             if (left <= 0) return -1
             val n = src.read(b, off, minOf(len.toLong(), left).toInt())
-            if (n > 0) left -= n
+            if (n < 0) throw cutOff()
+            left -= n
             return n
         }
     }
@@ -244,7 +256,12 @@
         private fun next(): Boolean {
             if (done) return false
             if (left == 0L) {
-                val size = readLine(src)?.substringBefore(';')?.trim()?.toLongOrNull(16) ?: throw IOException("chunk 长度无法解析")
+                // End of stream here means the zero-size chunk never came, which is a dropped
+                // connection and not a malformed size.
+                val line = readLine(src) ?: throw IOException("未收到结束 chunk 连接就断了")
+                val size = line.substringBefore(';').trim().toLongOrNull(16)
+                // The line may be binary once framing is lost, so only its start is quoted.
+                if (size == null || size < 0) throw IOException("chunk 长度无法解析：${line.take(40)}")
                 if (size == 0L) { done = true; return false }
                 left = size
             }
@@ -260,11 +277,15 @@
             // Never reads past the current chunk, so the next size line stays in the source
             // stream.
             val n = src.read(b, off, minOf(len.toLong(), left).toInt())
-            if (n < 0) throw IOException("chunk 未读完连接就断了")
+            if (n < 0) throw IOException("chunk 未读完连接就断了：还差 $left 字节")
             left -= n
             // Once a chunk is fully read, the CRLF after its data is consumed so the next read
-            // starts at a size line.
-            if (left == 0L) readLine(src) // 块尾的 CRLF
+            // starts at a size line. Anything before that CRLF means the size was wrong. If the
+            // stream ends here, the bytes are still returned and next reports the missing end.
+            if (left == 0L) {
+                val tail = readLine(src) // 块尾的 CRLF
+                if (!tail.isNullOrEmpty()) throw IOException("chunk 长度与数据不符：块尾不是换行")
+            }
             return n
         }
     }
